The settings helper defines choices for layout resolution (WVGA or WXGA), font size (small, normal, big) and date format, and its own header says these values are what callers hand to the setters. Yet nothing stores or reads them, so each screen has to hard-code these choices and a user's pick is lost on restart. Make these three display settings persist in the same preferences file. Reading one should always give back one of the defined choices. If the resolution was never chosen, it should follow the device screen. Also provide a way to reset all three to their defaults.

The helper is a flat set of static accessors over one private preferences file named by PREFS_NAME. Most settings get a key constant, a setter that hands the value to PreferUtil.write, and a getter that calls PreferUtil.read with a default for when the key was never written. Time format, temperature unit, text colour, update time, forecast visibility, location, WOEID, last request time and the weather channel all follow that pattern.

At the bottom of the class there are three more groups of constants: RESOLUTION_WVGA and RESOLUTION_WXGA, FONTSIZE_SMALL, FONTSIZE_NORMAL and FONTSIZE_BIG, and DATE_FORMAT_0 and DATE_FORMAT_1. The header comment says the int and float constants name the values callers pass to the setters. For these three groups no setter exists. No key is defined for them, and nothing in the class reads them back. The constants describe choices the widget evidently offers, but a chosen value cannot survive a process restart unless some other class stores it itself. That is the gap. The file's whole job is to be the one place where widget settings live, and these three settings are missing from it.

I want each of the three to look exactly like its neighbours. It gets a public key constant whose name ends in an underscore, the same as TIME_FORMAT_ and TEMP_UNIT_, plus a one-line setter through PreferUtil.write and a getter through PreferUtil.read. Resolution and date format are ints, like the time format. Font size is a float, and PreferUtil already writes and reads floats for latitude and longitude, so no new storage path is needed. I keep the setters as thin as setTimeFormat. That setter stores any int without checking it, and I follow the same style, but I do the checking on read instead.

That read-side check is the part where I deliberately go further than the existing getters. getTimeFormat simply returns whatever int is stored, even one that matches neither constant. For the new settings I want the getter to promise one of the defined constants, because callers will probably switch on the value or multiply text sizes by it. A stray value such as 7 for the date format, or 2.0f for the font size, would then give either a silent fall-through or oversized text. Normalising in the getter handles bad values whichever way they got into the file, and the setters stay symmetrical with the rest of the class.

For the date format the check is small. Anything other than DATE_FORMAT_1 comes back as DATE_FORMAT_0, which is also the default when nothing is stored. For the font size I compare with Float.compare against FONTSIZE_SMALL and FONTSIZE_BIG and return FONTSIZE_NORMAL for anything else, including the unset case. Exact float comparison is safe here because the values the setter receives are the same float constants. The preferences file keeps a float and returns the same float, so 0.66f comes back as 0.66f. A NaN compares unequal to both and falls back to normal, which is the behaviour I want.

Resolution is the one setting where a fixed default is wrong. The comment at the top of the class gives WVGA as 800x480 and WXGA as 1280x800. A user who never opens the settings should get the layout that fits their screen, not always WVGA. So getResolution reads the key with -1 as the default, a value that matches neither constant. If the stored value is one of the two constants, it is returned. Otherwise the resolution is worked out from the screen.

The detection takes the DisplayMetrics from context.getResources(). It uses the longer of widthPixels and heightPixels, so portrait and landscape agree. It picks RESOLUTION_WXGA when that long side is at least 1280 and RESOLUTION_WVGA otherwise. The 1280 comes straight from the WXGA figure in that comment, and I keep it as a private named constant rather than a bare number. I make the detection method public, because a settings screen will probably want to show "automatic" next to whatever the device would get. It needs one new import, android.util.DisplayMetrics, which is part of the platform the file already depends on.

I considered storing the detected resolution the first time it is computed. I prefer not to. Leaving the key empty means the widget keeps following the screen until the user makes an explicit choice, for example after the app is restored onto a different device. Writing from a getter would also make a read have side effects, which no other getter here does.

The reset is the last piece. Once three new settings exist, there has to be a way back to defaults that does not require knowing each default. Writing defaults would not work for resolution, because "unset" means "follow the screen". So the reset removes the three keys, using the same direct SharedPreferences and Editor calls that removeAppwidgetId already uses, and it finishes with commit to match that method. After a reset, each getter falls back to its default: detection for resolution, FONTSIZE_NORMAL for the font size and DATE_FORMAT_0 for the date format. Time format, temperature unit and the other existing settings are deliberately left alone, because they are not display layout choices.

Some examples make the behaviour concrete. Today a caller has no getter for the resolution at all. With the new lines, on a 720x1280 screen with nothing stored, the long side is 1280, so getResolution returns RESOLUTION_WXGA. On a 480x800 screen the long side is 800 and the result is RESOLUTION_WVGA. If setResolution stored RESOLUTION_WVGA on the 720x1280 device, the stored value wins and WVGA comes back.

For the font size, setFontSize with FONTSIZE_BIG followed by getFontSize gives 1.3f. If a value of 2.0f ends up in the file, the getter returns 1.0f. For the date format, a stored 1 returns DATE_FORMAT_1, while a stored 5 or an unset key returns DATE_FORMAT_0.

Nothing existing changes. Every current key, default and return value stays as it is. The new keys, RESOLUTION_, FONT_SIZE_ and DATE_FORMAT_, do not clash with any existing key in the shared namespace the PREFS_NAME comment warns about. The widget-id test keeps working because removeAppwidgetId and loadAppWidgetId are untouched. I also update the header comment, since it should now say that these display settings are checked when read. Callers such as the widget provider and the configure screen will probably switch from hard-coded values to the new getters, but that belongs to those classes, not here.

A test should pin down a few cases. Each setter and getter pair should round-trip all the defined constants. Out-of-range ints and floats should come back as the documented defaults. After the reset, all three getters should return their defaults while an unrelated setting, for example the text colour, survives. Resolution detection should be checked under a test configuration with a small and a large display. It should also confirm that a stored choice overrides detection.

@@ -4,6 +4,8 @@
  * when the key was never written. The widget-id methods call SharedPreferences directly on the
  * same file. The weather channel is stored as JSON text and rebuilt into a fresh Channel when
  * read. The int and float constants name the values that callers pass to the setters.
+ * The display settings (resolution, font size, date format) are checked when read, so their
+ * getters always return one of the constants; an unset resolution follows the device screen.
  */
 package kr.co.braretro.technology.clock.widget.free.util;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import kr.co.braretro.technology.clock.widget.free.model.Channel;
 
@@ -190,12 +193,75 @@
     public static final int RESOLUTION_WVGA = 0;
     public static final int RESOLUTION_WXGA = 1;
 
+    /** Longest screen side, in pixels, from which WXGA is picked when no resolution is stored. **/
+    private static final int WXGA_MIN_LONG_SIDE = 1280;
+
+    public static final String PREF_RESOLUTION_KEY = "RESOLUTION_";
+    public static void setResolution(Context context, int resolution) {
+        PreferUtil.write(context, PREFS_NAME, PREF_RESOLUTION_KEY, resolution);
+    }
+    public static int getResolution(Context context) {
+        // -1 matches neither constant, so an unset key (or a stray value) falls through to the
+        // resolution detected from the screen instead of a fixed default.
+        int resolution = PreferUtil.read(context, PREFS_NAME, PREF_RESOLUTION_KEY, -1);
+        if (resolution == RESOLUTION_WVGA || resolution == RESOLUTION_WXGA)
+            return resolution;
+        return detectResolution(context);
+    }
+    public static int detectResolution(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The longer side is used so that portrait and landscape give the same result.
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return longSide >= WXGA_MIN_LONG_SIDE ? RESOLUTION_WXGA : RESOLUTION_WVGA;
+    }
+
     public static final float FONTSIZE_SMALL = 0.66f;
     public static final float FONTSIZE_NORMAL = 1.0f;
     public static final float FONTSIZE_BIG = 1.3f;
 
+    public static final String PREF_FONT_SIZE_KEY = "FONT_SIZE_";
+    public static void setFontSize(Context context, float fontSize) {
+        PreferUtil.write(context, PREFS_NAME, PREF_FONT_SIZE_KEY, fontSize);
+    }
+    public static float getFontSize(Context context) {
+        // Falls back to FONTSIZE_NORMAL when unset or when the stored value is not one of the
+        // three constants.
+        float fontSize = PreferUtil.read(context, PREFS_NAME, PREF_FONT_SIZE_KEY, FONTSIZE_NORMAL);
+        return normalizeFontSize(fontSize);
+    }
+    private static float normalizeFontSize(float fontSize) {
+        // The constants are stored and read back as the same float, so exact comparison is safe;
+        // NaN matches neither and becomes FONTSIZE_NORMAL.
+        if (Float.compare(fontSize, FONTSIZE_SMALL) == 0 || Float.compare(fontSize, FONTSIZE_BIG) == 0)
+            return fontSize;
+        return FONTSIZE_NORMAL;
+    }
+
 
     public static final int DATE_FORMAT_0 = 0;
     public static final int DATE_FORMAT_1 = 1;
 
+    public static final String PREF_DATE_FORMAT_KEY = "DATE_FORMAT_";
+    public static void setDateFormat(Context context, int dateFormat) {
+        PreferUtil.write(context, PREFS_NAME, PREF_DATE_FORMAT_KEY, dateFormat);
+    }
+    public static int getDateFormat(Context context) {
+        // Falls back to DATE_FORMAT_0 when unset or when the stored value is not DATE_FORMAT_1.
+        int dateFormat = PreferUtil.read(context, PREFS_NAME, PREF_DATE_FORMAT_KEY, DATE_FORMAT_0);
+        return dateFormat == DATE_FORMAT_1 ? DATE_FORMAT_1 : DATE_FORMAT_0;
+    }
+
+    /**
+     * Removes the stored resolution, font size and date format so that their getters return the
+     * defaults again; other settings in the file are left as they are.
+     */
+    public static void resetDisplaySettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_RESOLUTION_KEY);
+        editor.remove(PREF_FONT_SIZE_KEY);
+        editor.remove(PREF_DATE_FORMAT_KEY);
+        editor.commit();
+    }
+
 }
